The screen walk should notice when a control cannot be touched because another one lies on top of it. Its per-screen check only looks at size and position, so a button completely hidden under another clickable view passes, although the class comment says the touch must reach it. A person could not use such a screen. Each control outside a list or scroll view should have to receive a touch at its own middle. The check also stops at the first problem it finds; one run should report everything wrong with a screen. The check's own verdicts need a test.

The per-screen check walks the view tree and looks at each shown view that has an id of the app and is either clickable or a text with content. For such a view it asserts two things: width and height are above zero, and the rectangle lies within the screen unless a list or scroll view holds it. Nothing in it asks which view would receive a touch at that place, yet the class comment says that controls and texts must be reached by the touch.

The gap is therefore overlap. Two clickable views of 200 by 100 pixels at the same spot both have a size and both lie on the screen, so both pass, while only the upper one can ever be pressed. The walk itself touches a handful of controls by name, and only for those would a covering view show up. Any other control on the same screens can be buried without a failure.

The second weakness is how failures come out. The two conditions are direct assertTrue calls inside the recursion, so the first bad view ends the walk of that screen. If one button has no width and another lies below the edge, the run names only the one that comes first in the tree, and the other appears only after the first is repaired. With a third kind of fault this becomes more of a nuisance, because one misplaced panel can cover several controls at once.

I considered sending real touch events to every control and watching what happens. That would use the platform's own dispatch, but it would also fire click listeners, start activities, open dialogs and finish screens in the middle of the check. Sending only the down event and then cancelling it avoids the clicks, but the pressed state is not a dependable sign of who took the event: a disabled clickable view consumes it without becoming pressed. A calculation over the view tree has no side effects, so I prefer it.

The calculation is a small recursive method, target. For a point on the screen it returns null if the view is not visible or its rectangle does not contain the point. Otherwise it asks the children, and if none of them takes the touch it returns the view itself when that is clickable. This follows the way a ViewGroup offers an event to its children before handling it itself.

Among overlapping children the order matters. The platform offers the touch first to the child with the greatest z, and for equal z to the one added later. I go through the children in index order and let a later hit replace an earlier one when its z is equal or greater, which gives the same choice. Ignoring z would be wrong as soon as one of two overlapping views has an elevation, since a raised view stays on top even if it was added first.

Comparing the result directly with the control would be too strict. A clickable row may hold a smaller button exactly at its middle, and the touch then rightly goes to that button. So I calculate the target twice, once from the root of the window and once from the control itself, and compare the two. If nothing foreign covers the control, the search from the root passes through it and ends at the same view. If something else wins, the results differ. If an ancestor does not contain the point, the search from the root gives null, which also differs, and that is correct because the touch would not get through.

The new condition applies only to clickable views that no list or scroll view holds. A plain text does not have to take a touch. A row in a scrolling container may sit below the visible part, or under a floating button until someone scrolls, so its position at rest says little. The existing exemption from the position check has the same reason, and I keep it as it is. The class comment and the comment on check have to state this limit, because the present wording promises the reach for everything.

For the reporting, the recursion takes a list of strings and adds a line for each fault. A new method, faults, returns that list, and check asserts that it is empty, with the joined lines as the message. The conditions on size and position and their wording stay the same. Each view gets at most one line, in the order size, position, reach: a view without a size has no meaningful middle, and one off the screen needs no further remark. That matches today's order, where the size assertion comes before the position one.

Take the two views of 200 by 100 with btn_start added first and back_image second, and suppose the box holding them starts at 0, 0. Under the present lines both rectangles are (0, 0, 200, 100), both conditions hold and the check passes. Under the new lines the middle is 100, 50. The search from the root ends at back_image, the search from btn_start ends at btn_start, so the list gets one line saying that btn_start is not reached and naming the view that gets the touch. For back_image both searches agree and nothing is added.

If btn_start is then given an elevation of 8 while back_image stays at 0, the search keeps btn_start, because 0 is not greater than or equal to 8. The fault moves to back_image. A view placed 5000 pixels down on a phone of 360 by 740 dp fails the position condition both before and after, but it no longer keeps the views behind it in the tree from being judged.

The check now has enough logic to deserve a test of its own. It needs a real window, because view locations on the screen are only meaningful once attached, so I put a FrameLayout into a plain Activity and fill it with bare clickable views that carry ids of the app. Bare views are better here than buttons, since a themed button may bring its own elevation and disturb the order. The test should pin four things: the covered control is named, the one of zero width is named, the one off the screen is named, and all three come out together with exactly three entries. After that it raises the lower view and expects the fault to change sides.

For the text of the covering view I use the view's own string form rather than looking up its resource name. The covering view may have no id or a generated one, and the resource lookup throws for those. The control under check always has an id of the app at that point, so its name can be built as it is now.

Two limits remain. A view that takes touches only through a touch listener, without being clickable, is not seen as covering anything, and a container with a drawing order of its own is judged by z and index. Both seem acceptable for a layout check. What still has to be checked is whether the real screens on the walk satisfy the stricter rule. If one of them has overlapping controls, the walk will fail there, and that is the finding it is meant to produce, so the layout should be looked at before the rule is relaxed.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -45,11 +46,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The native screens within three touches of the start, on a phone of 360 by 740 dp: from the
  * launcher, the screens that React Native opens by path, then each way on by a touch at the
  * middle of the control. Each screen's controls and texts must have a size, lie on the screen
- * (or in a list or scroll view) and be reached by the touch.
+ * (or in a list or scroll view), and the touch must reach each control that no such view holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +83,38 @@
         ARCheckActivity ar = open(Routes.routeToUrl("/engineering/arCheck"), ARCheckActivity.class);
         touch(ar, ar.findViewById(R.id.back_image));
         assertTrue(ar.isFinishing());
+    }
+
+    /** The check names every fault of a screen at once; of two controls in one place, the lower one is at fault. */
+    @Test
+    public void eachFaultOfAScreenIsTold() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout box = new FrameLayout(activity);
+        add(box, R.id.btn_start, 0, 200);
+        add(box, R.id.back_image, 0, 200);
+        add(box, R.id.iv_history, 150, 0);
+        add(box, R.id.edit_name, 5000, 200);
+        activity.setContentView(box);
+        ShadowLooper.idleMainLooper();
+
+        List<String> faults = faults(box);
+        assertEquals(faults.toString(), 3, faults.size());
+        assertTrue(faults.get(0), faults.get(0).contains("btn_start is not reached"));
+        assertTrue(faults.get(1), faults.get(1).contains("iv_history has no size"));
+        assertTrue(faults.get(2), faults.get(2).contains("edit_name is off the screen"));
+
+        box.getChildAt(0).setElevation(8);
+        assertTrue(faults(box).get(0).contains("back_image is not reached"));
+    }
+
+    /** Adds a clickable view of this width and a height of 100, this far from the top of the box. */
+    private void add(FrameLayout box, int id, int top, int width) {
+        View control = new View(box.getContext());
+        control.setId(id);
+        control.setClickable(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, 100);
+        params.topMargin = top;
+        box.addView(control, params);
     }
 
     /** Builds the screen that a touch or a path started, as the one expected, and checks it. */
@@ -106,15 +142,53 @@
 
     /**
      * Each shown control (clickable) and text with an id of the app has a size and lies on the
-     * screen, unless a list or scroll view holds it.
+     * screen, and a touch at the middle of each control goes to it or to a control in it. Of what
+     * a list or scroll view holds, only the size is checked.
      */
     private void check(View root) {
+        List<String> faults = faults(root);
+        assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    /** What is wrong with the shown controls and texts under this view, a line for each. */
+    private List<String> faults(View root) {
         int width = app.getResources().getDisplayMetrics().widthPixels;
         int height = app.getResources().getDisplayMetrics().heightPixels;
-        check(root, new Rect(0, 0, width, height), false);
-    }
-
-    private void check(View view, Rect screen, boolean scrolled) {
+        List<String> faults = new ArrayList<>();
+        check(root, new Rect(0, 0, width, height), false, faults);
+        return faults;
+    }
+
+    private Rect place(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /**
+     * The clickable view that gets a touch at this point of the screen, or null. Of children in
+     * one place, the one with the greatest z comes first, then the one added last.
+     */
+    private View target(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE || !place(view).contains(x, y)) {
+            return null;
+        }
+        View target = null;
+        float top = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                View hit = target(child, x, y);
+                if (hit != null && (target == null || child.getZ() >= top)) {
+                    target = hit;
+                    top = child.getZ();
+                }
+            }
+        }
+        return target == null && view.isClickable() ? view : target;
+    }
+
+    private void check(View view, Rect screen, boolean scrolled, List<String> faults) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -122,16 +196,22 @@
                 && (view.isClickable() || view instanceof TextView && ((TextView) view).getText().length() > 0);
         if (used) {
             String name = view.getContext().getClass().getSimpleName() + " " + app.getResources().getResourceEntryName(view.getId());
-            int[] at = new int[2];
-            view.getLocationOnScreen(at);
-            Rect place = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
-            assertTrue(name + " has no size: " + place, view.getWidth() > 0 && view.getHeight() > 0);
-            assertTrue(name + " is off the screen: " + place, scrolled || screen.contains(place));
+            Rect place = place(view);
+            if (place.isEmpty()) {
+                faults.add(name + " has no size: " + place);
+            } else if (!scrolled && !screen.contains(place)) {
+                faults.add(name + " is off the screen: " + place);
+            } else if (!scrolled && view.isClickable()) {
+                View target = target(view.getRootView(), place.centerX(), place.centerY());
+                if (target != target(view, place.centerX(), place.centerY())) {
+                    faults.add(name + " is not reached by a touch, which goes to: " + target);
+                }
+            }
         }
         if (view instanceof ViewGroup) {
             boolean scrolls = scrolled || view instanceof ScrollView || view instanceof AbsListView || view instanceof RecyclerView;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                check(((ViewGroup) view).getChildAt(i), screen, scrolls);
+                check(((ViewGroup) view).getChildAt(i), screen, scrolls, faults);
             }
         }
     }
